When a logged-out user taps buy or collect on the course details screen, the login screen opens. After a successful login they come back to a page that was loaded without a user. The collect icon and hint still show the logged-out state, mechanismId stays empty for later requests and share links, and the buy bar and prices are never refreshed. Collecting straight after login can then flip the icon the wrong way. The screen should reload its details once when the user returns logged in from a login it started, and do nothing extra otherwise.

Right now initData reads the launch values, creates sureOrderShowBean, reads mechanismId from the stored user info and sends one of two presenter requests depending on appType. None of this runs again for the rest of the activity's life. The buy and collect handlers each check mSharedPreferenceUtils.isLogin(). When it is false, they open SecondLoginActivity with action_is_jump_main false and return. Nothing on this screen notices when the user comes back.

That leaves several values stale. isCollect comes from bean.getIsCollect() in getCourseDetails, which was answered for a request made with mechanismId still "" because no user info was stored yet. After login, addCollectSuccess flips isCollect locally, and it starts from that stale value. mechanismId also stays "". It goes into the presenter calls and into HtmlUtils.shareCourse in getShareInfor, so a share made after login still carries the empty id.

Here is an example. A teacher-side course (appType 2) is already collected by the user, but the page was opened while logged out. The response probably has isCollect 0, so the icon shows icon_uncollect and the hint shows the collect string. The user taps the collect layout, logs in and comes back. Nothing reloads. They tap collect again, postAddCollect(collectType, recordId) succeeds, and the icon switches to icon_collected. On the server that call probably removed the collection instead. With the reload, returning from login sends getCourseDetails again with the stored user's mechanismId. isCollect is then read fresh as 1, the icon shows icon_collected and the hint shows new_cancel_collect before the user taps anything.

The fix is to move the part of initData that reads the user and makes the request into its own private method, requestDetails. initData calls it once after setting up the launch values. The second call comes when the user returns from a login this screen started. The launch values (recordId, collectType, dataType, appType, currentType) and the sureOrderShowBean instance stay as initData sets them, because a login does not change them. Only mechanismId and the server's answer can differ. The visibility lines for mTvPrice and the parent-side collect views move along with the request. They are idempotent, so running them again does no harm.

To know when to reload, I use a boolean field set just before each of the two showActivity(SecondLoginActivity.class, ...) calls, and an onResume override that checks it. I considered starting the login screen for a result, since the screen already uses result code 98 elsewhere. But showActivity is the base class helper used everywhere here, and I don't want to depend on what SecondLoginActivity returns. Reloading on every onResume would also work, but it would send a network request and reload the WebView each time the user comes back from SureOrderActivity, the share dialog or the advertising page. The flag keeps the reload to the one case that needs it.

In onResume I clear the flag before checking isLogin. If the user backs out of the login screen without logging in, the flag resets and nothing reloads, so a later return from some other screen cannot trigger a stale reload. If the login succeeded, requestDetails runs once. onResume also runs on the first start, but the flag is false then, so the first load still comes only from initData.

The response handlers already tolerate being called twice. getCourseDetails sets every price text, both visibilities, the collect icon and hint, and every sureOrderShowBean field through setters, then calls changeBuyUi. A second run simply overwrites the first. getParentCourseDetails does the same for its views. One thing still has to be checked: the advertising image only becomes visible and is never hidden again. If the refreshed response had no image, the old one would stay. That is the existing behaviour for a single load and not what this change is about, so I leave it.

The buy tap does not resume automatically after login. The user still taps buy again, as the existing comment says. I reword that comment so it also mentions that the details reload on return. With appType 1, the collect views are hidden, so only buy can send the user to login. The reload then calls getParentCourseDetails with the new mechanismId, and changeBuyUi hides the bar as before.

A test should open the screen logged out with appType 2, tap collect, simulate a successful login and resume. It should then check that getCourseDetails is requested a second time with the stored mechanismId and that the collect icon follows the new response. A second test should resume without logging in and confirm that no second request is made. A third should confirm that a later resume, for example after coming back from the advertising page, does not request again.

Callers that start this screen with a bundle are unaffected. The extras they pass are still read the same way in initData. The result code 98 on back and on ivReturn is unchanged, and no protocol or stored value changes.

@@ -120,6 +120,11 @@
      * Created in initData but filled only by getCourseDetails.
      */
     private SureOrderShowBean sureOrderShowBean;//订单参数
+    /**
+     * Set when a buy or collect tap sends a logged-out user to the login screen, so that onResume
+     * can reload the details once that user comes back logged in.
+     */
+    private boolean isWaitingForLogin;
 
     @Override
     protected CourseDetailsPresenter createPresenter() {
@@ -153,6 +158,14 @@
         appType = getBundleValueInt("action_app_type", 0);
         currentType = getBundleValueInt("action_current_course_type", -1);
         sureOrderShowBean = new SureOrderShowBean();
+        requestDetails();
+    }
+
+    /**
+     * Reads the stored user's mechanismId and makes the request that matches appType. Called from
+     * initData and again from onResume when the user has just logged in from this screen.
+     */
+    private void requestDetails() {
         LoginBean.UserBean mUserBean = mSharedPreferenceUtils.getUserInfo();
         if (mUserBean != null) {
             mechanismId = mUserBean.getMechanismId();
@@ -190,6 +203,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login started by buy or collect: the details were loaded without a user, so
+        // mechanismId and the collect state may be stale. Reload once only if the login succeeded.
+        if (isWaitingForLogin) {
+            isWaitingForLogin = false;
+            if (mSharedPreferenceUtils.isLogin()) {
+                requestDetails();
+            }
+        }
+    }
+
     @OnClick({R.id.btnBuy, R.id.ivShare, R.id.layoutCollect, R.id.ivReturn, R.id.ivAdvertisement})
     public void onClickedView(View view) {
         // A quick second tap is ignored for all five buttons.
@@ -203,7 +229,9 @@
 
                 if (!mSharedPreferenceUtils.isLogin()) {
                     // Not logged in: opens the login screen with action_is_jump_main false and
-                    // stops, so nothing is ordered until the user taps again.
+                    // stops, so nothing is ordered until the user taps again. The details reload
+                    // in onResume if the login succeeds.
+                    isWaitingForLogin = true;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("action_is_jump_main", false);
                     showActivity(SecondLoginActivity.class, bundle);
@@ -220,6 +248,7 @@
                 //判断是否登录
 
                 if (!mSharedPreferenceUtils.isLogin()) {
+                    isWaitingForLogin = true;
                     Bundle bundle1 = new Bundle();
                     bundle1.putBoolean("action_is_jump_main", false);
                     showActivity(SecondLoginActivity.class, bundle1);
